The upload image category tree can only be reached by category name. A screen that already knows a photo's type id and room ids, for example when reopening a photo to edit its category, has to walk the four categories and their children itself. It has to remember that rooms share one type id and differ only by room ids, and that the facility children sit one level down. Callers need one way to find the node for a given type id, optionally with room ids, in a single node or in the whole category map. The result must not depend on HashMap order.

The class models a small tree. Each node carries a display name, a type code that backs the JSON "typeId" property through getTypeId and setTypeId, a roomIds string, and a list of child nodes. buildImageTypes puts together the fixed tree: 外观 with type "5", 客房 with type "8", 设施 with type "10" and 周边景点 with type "12", all with room ids "0". The caller's room types hang under 客房. Five fixed children hang under 设施, with type ids "1", "2", "3", "6" and "11". The result is a HashMap keyed by category name. Its own comment warns that the map does not keep insertion order and says to look entries up by key.

Looking up by key only gets a caller to a top-level category. What callers usually hold is the other side of the data: a stored photo with a type id and room ids. They need the node that matches it so they can show the name or mark it as selected. The program already does this by hand. The edit screen compares a default selected type name and type id against each candidate node, and it reaches the facility children through sheshitype.getTypes(). Every screen that needs this has to know the tree's shape. It has to know that room nodes all share type "8" and differ only in roomIds, that facility children have distinct type ids but roomIds "0", and that the 客房 parent itself also has type "8" with roomIds "0". Finding a node by its ids is part of this class's job, so it belongs here.

I want two entry points. The first is an instance method, findType(typeId, roomIds), that searches a node's own subtree including the node. It visits a parent before its children and the children in list order, and returns the first match. The second is a static findType that takes the category map buildImageTypes returns and searches all of it. Screens like the photo management and order details activities hold exactly that map, so the static form fits them. The instance form fits code that holds a single category, such as the room category passed around as a serializable extra.

The matching rule needs care because type ids alone are ambiguous. All rooms share "8", and so does the 客房 node. I match on type id and room ids together, and a null roomIds means "any room ids". With both given, a room is identified uniquely as long as room ids differ, which is how the callers build them from their room lists. With only a type id, a facility child such as "6" is found directly. Asking for "8" without room ids returns the 客房 parent, because the parent comes before its children in the walk. I state that in the javadoc so nobody expects a room back from that query. A null typeId simply finds nothing. Without a type there is no sensible node to return, and guessing would hide a caller's mistake.

Order matters only where a query could match more than one node. In a map from buildImageTypes, type id plus room ids is unique, so any search order gives the same answer. But the static method takes any Map, and a caller could add its own entries or pass a null roomIds that matches in several places. If I iterated the HashMap directly, the answer in those cases would depend on hashing, and that is exactly what the existing comment warns about. So I keep the four category names in a private static array in display order. The static search tries those keys first and then any other entries. For the four built-in categories the result is deterministic. Extra entries are searched after them, in whatever order the map gives, and the javadoc says so plainly rather than claiming more.

Another option is to return a LinkedHashMap from buildImageTypes so iteration follows insertion order. That would change what every existing caller sees when it iterates the map, which the task does not ask for. It also does nothing for the deeper levels, where the search is needed anyway. Another option is a flat index from ids to nodes, built once. But the tree is mutable: setTypes, getTypes().add and setRoomIds are all public and used. An index would go stale, while a walk of a tree this small costs nothing.

Robustness comes from how the class is built, not from caution for its own sake. The constructor keeps whatever list it is given, so a node made with a null list has getTypes() returning null. The walk must treat that as "no children" rather than throw. A null element inside a children list is skipped for the same reason. The static method also skips map values that are null. The shared-list note on the constructor means the same child can appear under two parents. The walk returns the first place it is found, which is the same node object either way. A node that contains itself would recurse forever. Nothing in the class builds such a tree, so I do not add cycle tracking.

The instance method's parameter is called roomIds, like the field. Inside it I compare against this.roomIds explicitly so the shadowing cannot confuse the check. The type comparison reads the imgType field directly, as getTypeId does.

Fastjson serialization should not change. The instance findType takes two arguments and does not start with get or is, so it is not read as a property. The static method and the static array are not instance state. Java serialization of the entity is also unaffected, because a static field is not written and serialVersionUID stays the same. The JSON keys "typeName", "typeId" and "types" stay exactly as they are. Both methods share the name findType but have different parameter lists, one static and one not, which Java allows.

Some examples, taking the map buildImageTypes returns for two room types, 标准间 with ("8", "101") and 大床房 with ("8", "102"). Today there is no call that answers "which node is type 8, rooms 102". The caller must fetch imagetypes.get("客房") and loop over getTypes() itself. With the new method, findType(map, "8", "102") returns the 大床房 node. findType(map, "6", null) and findType(map, "6", "0") both return 大堂 from under 设施. findType(map, "8", null) returns the 客房 node itself. findType(map, "7", null) returns null because no node carries "7". On a single node, kefang.findType("8", "101") returns 标准间, and sheshi.findType("5", null) returns null because 外观 is not in that subtree.

Beyond the two methods and the array, I need imports for Map and Arrays. The class header comment should mention the new lookups. The comment inside buildImageTypes that tells callers to look entries up by key should point to findType as the way to reach deeper nodes. The rest of that comment stays true: the map is still a HashMap with the same four entries and children.

Tests should pin down the examples above against a freshly built map. They should show that a room is found only when its room ids match, that a null roomIds returns the first match in depth-first order (the 客房 parent for "8"), that facility children are reachable by type id, and that unknown or null type ids give null. They should also cover a node built with a null children list, which must return null for a non-matching query instead of throwing, and a map with an extra key whose node matches, which must be found only when none of the four categories matches first.

@@ -4,7 +4,8 @@
  * four top-level categories keyed by their names, with the caller's room types attached under the
  * room category and five fixed children under the facilities category. Every node is built through
  * the four-argument constructor, which assigns all four values, so the field initializers never
- * survive into an instance.
+ * survive into an instance. findType looks a node up by type id and room ids, either within one
+ * node's subtree or across a whole category map as returned by buildImageTypes.
  */
 package com.velralio.hotel.entity;
 
@@ -12,8 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 上传图片类型
@@ -21,6 +24,10 @@
 public class HotelUploadImageTypeEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Names of the top-level categories built by buildImageTypes, in display order.
+	 */
+	private static final String[] CATEGORY_NAMES = { "外观", "客房", "设施", "周边景点" };
 	private String typeName = "";
 	/**
 	 * Backs the typeId property: getTypeId and setTypeId read and write this field, so the JSON
@@ -54,7 +61,8 @@
 		// Example: with two room types passed in, the map holds four entries. The "客房" node has
 		// those two as children, "设施" has five with type ids "1", "2", "3", "6" and "11", and the
 		// other two nodes have empty lists. HashMap does not keep insertion order, so look entries
-		// up by key when order matters.
+		// up by key when order matters, or use findType to reach a node by its type id and room
+		// ids.
 		HashMap<String, HotelUploadImageTypeEntity> imagetypes = new HashMap<String, HotelUploadImageTypeEntity>();
 		HotelUploadImageTypeEntity waiguan = new HotelUploadImageTypeEntity(
 				"外观", new ArrayList<HotelUploadImageTypeEntity>(),"5","0");
@@ -91,6 +99,39 @@
 		return imagetypes;
 	}
 
+	/**
+	 * Looks for the node with the given type id and room ids in a category map such as the one
+	 * buildImageTypes returns. The categories 外观, 客房, 设施 and 周边景点 are searched first, in
+	 * that order, so for them the result does not depend on the HashMap's iteration order; any
+	 * other entries are searched afterwards in the map's own order. Each category is searched as
+	 * the instance findType does. Null values in the map are skipped.
+	 *
+	 * @return the first matching node, or null when no node matches
+	 */
+	public static HotelUploadImageTypeEntity findType(
+			Map<String, HotelUploadImageTypeEntity> imageTypes, String typeId, String roomIds) {
+		for (String name : CATEGORY_NAMES) {
+			HotelUploadImageTypeEntity category = imageTypes.get(name);
+			if (category != null) {
+				HotelUploadImageTypeEntity found = category.findType(typeId, roomIds);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		for (Map.Entry<String, HotelUploadImageTypeEntity> entry : imageTypes.entrySet()) {
+			if (entry.getValue() == null
+					|| Arrays.asList(CATEGORY_NAMES).contains(entry.getKey())) {
+				continue;
+			}
+			HotelUploadImageTypeEntity found = entry.getValue().findType(typeId, roomIds);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 
 	/**
 	 * @return the typeName
@@ -142,4 +183,35 @@
 	public void setTypes(ArrayList<HotelUploadImageTypeEntity> types) {
 		this.types = types;
 	}
+
+	/**
+	 * Looks for the node with the given type id and room ids in this node's subtree, this node
+	 * included. Nodes are visited depth first, a parent before its children and children in list
+	 * order, and the first match is returned. A null roomIds matches any room ids, so asking for
+	 * type id "8" without room ids finds the room category itself rather than one of its rooms.
+	 * A null children list and null children are skipped.
+	 *
+	 * @return the first matching node, or null when no node matches or typeId is null
+	 */
+	public HotelUploadImageTypeEntity findType(String typeId, String roomIds) {
+		if (typeId == null) {
+			return null;
+		}
+		if (typeId.equals(imgType) && (roomIds == null || roomIds.equals(this.roomIds))) {
+			return this;
+		}
+		if (types == null) {
+			return null;
+		}
+		for (HotelUploadImageTypeEntity child : types) {
+			if (child == null) {
+				continue;
+			}
+			HotelUploadImageTypeEntity found = child.findType(typeId, roomIds);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
